Contact records are read field by field, and two things go wrong. Every occurrence of the text "null" is cut out of each value, so a name, address or department that merely contains those letters ("annulled", "Nullarbor Road") arrives damaged. And if the server leaves out any one of the nineteen fields on a record, parsing stops there and the caller gets only the records that came before it. Optional contact details should be tolerated instead: a missing field, a JSON null or the bare text "null" should read as empty, and every other value should be kept exactly as sent.

Today each of the nineteen setters on PhoneVo is fed by the same expression: jsonobj1.getString(key).replace("null", ""). The intent, as the comment above the first group says, is to turn a JSON null into an empty string, because getString renders it as the four-letter text "null". But String.replace works on substrings, not whole values. It strips the letters from anywhere inside a value. A CompanyName of "annulled" becomes "aned", and an OffAddress of "12 Nullarbor" is left untouched only because the match is case-sensitive. The comment already admits the damage without fixing it.

The second weakness is that getString throws JSONException when the key is absent. One record without, say, "phone2_jj" aborts the loop. Control jumps to the catch block, which prints the stack trace and falls through to return tempList. Since the exception skips the tempList = null line, the caller receives whatever records were added before the bad one. The page shows a silently truncated list, and countSize, which PhoneActivity takes from Count, still reports the full server total. Fields like the emergency contact, a second phone or the class name are exactly the kind a server tends to omit when empty, so this is a real gap rather than a theoretical one.

Both problems come from one place: there is no single notion of reading a contact field. I want one private helper, readField(JSONObject, String), that every setter call goes through. It returns "" when obj.isNull(key) is true, which in org.json covers both an absent key and a JSONObject.NULL value. Otherwise it reads obj.optString(key, "") and returns "" only if that value equals "null" exactly, and the whole value unchanged in every other case. The exact "null" check keeps today's behaviour for servers that send null as a quoted string. The rest of the value is never searched for substrings.

The code suggests other routes. I could keep replace and add a check such as value.equals("null") ? "" : value at each of the nineteen call sites. That fixes the substring damage but not the missing keys, and it repeats the same ternary nineteen times. I could wrap each setter in its own try/catch, which is noisier still and hides genuinely malformed data. I could also switch every call to plain optString. That handles absent keys, but a JSON null would come back as "null" rather than "". A helper that is named once and called uniformly is both the smallest and the clearest option, and it states the rule in one comment instead of nineteen times.

This is a change in what callers can observe, and the task has to say so. Records with a missing field now appear in the list with that field empty, where before they, and every record after them, were dropped. Values that contain "null" as part of a word now arrive intact. The structure of the result does not change. A non-empty XHBDetail with status "1" still returns the filled list. An empty array or another status still falls through to null, and Count is still set only on status "1". None of those lines are touched.

The catch block's comment needs a second look. Once fields can no longer throw, a JSONException can only come from the reply itself: unparsable text, a missing status, Count or XHBDetail, or an XHBDetail that is not an array. All of these happen before any record is added, so the caller really does get an empty list there, as the comment says. I will reword the comment so it names those causes instead of just "malformed JSON". I will also add a line to the class header describing how record fields are read, so a reader does not have to find the helper to learn the rule.

One edge case is the cast (JSONObject)jsonList.opt(i). If an element is not an object, it raises ClassCastException, which the catch does not handle. That behaviour is outside this task and I leave it as it is. Another is non-string values. If a server sends Phone1 as a number, optString converts it to text, much as getString does on Android. The helper therefore does not turn numeric phone fields into empties.

Here is an example. Suppose a reply has status "1", Count 2, and two records. The first has Name "Annulla Wei" and CompanyName "annulled goods". The second lacks "lx_jj" entirely. Under the present lines, the first record gets Name "Ana Wei", because "Annulla" contains lowercase "null", and CompanyName "aned goods". The second record throws on "lx_jj", so the method returns a one-element list while Count is 2. Under the new lines, the first record keeps "annulled goods", the second is added with PO_Name "", and the list has two elements, matching Count.

Now take a record where HeadImg is JSON null and Office is the quoted string "null". Before, both became "" on Android, where getString renders NULL as "null". After, HeadImg becomes "" through isNull and Office becomes "" through the exact-match check. The new lines produce the same result here, which is the compatibility I want to keep.

A test should pin down the following. A value containing "null" inside a longer word survives unchanged. A missing optional key yields "" and does not shorten the list. JSON null and the literal "null" both yield "". A reply with status "1" and an empty array still returns null. Malformed JSON still returns an empty, non-null list. Together these cover the new rule and confirm that the method's existing three-way result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply into a list of PhoneVo contact records, one per element of the XHBDetail
- * array, and stores the reported total in Count.
+ * array, and stores the reported total in Count. A record field that is missing, a JSON null or
+ * the bare text "null" reads as empty; any other value is kept whole.
  */
 package com.ralbelio.util;
 
@@ -43,30 +44,29 @@
 						JSONObject jsonobj1 = (JSONObject)jsonList.opt(i);
 						tempvo = new PhoneVo();
 						
-						// A JSON null comes back from getString as the text "null", which replace
-						// turns into "". Every occurrence of that substring is removed, so a value
-						// such as "annulled" becomes "aned".
-						tempvo.setHeadImg(jsonobj1.getString("HeadImg").replace("null", ""));
-						tempvo.setCode(jsonobj1.getString("CardCode").replace("null", ""));
-						tempvo.setName(jsonobj1.getString("Name").replace("null", ""));
-						tempvo.setCompany(jsonobj1.getString("CompanyName").replace("null", ""));
-						tempvo.setDepartment(jsonobj1.getString("DepartMent").replace("null", ""));
-						tempvo.setOfficeName(jsonobj1.getString("Office").replace("null", ""));
-						tempvo.setOfficeAddress(jsonobj1.getString("OffAddress").replace("null", ""));
-						tempvo.setRegionName(jsonobj1.getString("RegionName").replace("null", ""));
-						tempvo.setCollegeName(jsonobj1.getString("CollegeName").replace("null", ""));
-						tempvo.setMajorName(jsonobj1.getString("MajorName").replace("null", ""));
-						tempvo.setClassName(jsonobj1.getString("ClassName").replace("null", ""));
+						// Every field goes through readField, so a record that leaves a field out
+						// or sends it as null still gets added, with that field empty.
+						tempvo.setHeadImg(readField(jsonobj1, "HeadImg"));
+						tempvo.setCode(readField(jsonobj1, "CardCode"));
+						tempvo.setName(readField(jsonobj1, "Name"));
+						tempvo.setCompany(readField(jsonobj1, "CompanyName"));
+						tempvo.setDepartment(readField(jsonobj1, "DepartMent"));
+						tempvo.setOfficeName(readField(jsonobj1, "Office"));
+						tempvo.setOfficeAddress(readField(jsonobj1, "OffAddress"));
+						tempvo.setRegionName(readField(jsonobj1, "RegionName"));
+						tempvo.setCollegeName(readField(jsonobj1, "CollegeName"));
+						tempvo.setMajorName(readField(jsonobj1, "MajorName"));
+						tempvo.setClassName(readField(jsonobj1, "ClassName"));
 						
-						tempvo.setPhone_S(jsonobj1.getString("Phone1").replace("null", ""));
-						tempvo.setPhone_D(jsonobj1.getString("Phone2").replace("null", ""));
-						tempvo.setPhone_J(jsonobj1.getString("HomeTell").replace("null", ""));
-						tempvo.setPhone_B(jsonobj1.getString("OffPhone1").replace("null", ""));
-						tempvo.setPhone_C(jsonobj1.getString("OffPhone2").replace("null", ""));
+						tempvo.setPhone_S(readField(jsonobj1, "Phone1"));
+						tempvo.setPhone_D(readField(jsonobj1, "Phone2"));
+						tempvo.setPhone_J(readField(jsonobj1, "HomeTell"));
+						tempvo.setPhone_B(readField(jsonobj1, "OffPhone1"));
+						tempvo.setPhone_C(readField(jsonobj1, "OffPhone2"));
 						
-						tempvo.setPO_Name(jsonobj1.getString("lx_jj").replace("null", ""));
-						tempvo.setPhone_PO_S(jsonobj1.getString("phone_jj").replace("null", ""));
-						tempvo.setPhone_PO_D(jsonobj1.getString("phone2_jj").replace("null", ""));
+						tempvo.setPO_Name(readField(jsonobj1, "lx_jj"));
+						tempvo.setPhone_PO_S(readField(jsonobj1, "phone_jj"));
+						tempvo.setPhone_PO_D(readField(jsonobj1, "phone2_jj"));
 						tempList.add(tempvo);
 					}
 					
@@ -81,12 +81,32 @@
 			
 		} catch (JSONException e)
 		{
-			// Malformed JSON jumps past the null assignment, so the caller gets an empty list here
-			// rather than null.
+			// Malformed JSON, or a reply without status, Count or an XHBDetail array, jumps past the
+			// null assignment, so the caller gets an empty list here rather than null. Record fields
+			// never throw, since readField reads them leniently.
 			e.printStackTrace();
 		}
 		
 		return tempList;
 	}
 	
+	/**
+	 * Reads one text field of a contact record. A missing key, a JSON null or a value that is
+	 * exactly "null" gives ""; any other value is returned whole, never searched for substrings.
+	 */
+	private String readField(JSONObject obj, String key)
+	{
+		if(obj.isNull(key))
+		{
+			return "";
+		}
+		
+		String value = obj.optString(key, "");
+		if(value.equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+	
 }
